The periodic bandwidth calculation is harder to follow than it needs to be. The timer task has two branches that both end in the same rate formula, differing only in the byte total they feed in. The sample window spells out its averaging formula twice. Tidy this so each calculation lives in one place, with exactly the same reported rates.

Each time the timer fires, `TimerTaskImpl.run` first checks whether `tmpBucket` is empty. If it is, it calls `sampleList.add(0)` and converts the result to `dataRate`. If not, it drains the queue into `totalBytesInInterval` and makes the same conversion with that total. The empty branch is only a special case of the draining branch. With no elements the while loop never runs, the total stays 0, and the single conversion gives exactly what the empty branch computes. The duplicated expression `(int) (sampleList.add(...) * 1000 / INTERVAL_DURATION)` invites the two copies to drift apart if the conversion is ever adjusted. Inside `SampleList`, `add` and `getAverage` also share the same expression, `sum * 8 / (samples.size() * 1000)`, so the unit conversion exists in two places there as well.

I want one drain loop followed by one `dataRate` assignment. Inside the loop I use `tmpBucket.remove(0)`. On a `Vector` it removes the head and returns it in one synchronized call, which replaces the pair `elementAt(0)` and `removeElementAt(0)`. The int literal selects `remove(int index)` rather than `remove(Object)`, and the returned Integer unboxes into the total. Removal still takes the head until the queue is empty, so each byte count is still counted in exactly one interval. I keep the existing comments: the `//add all data rates` line and the two remarks about draining and about empty intervals pushing 0. They are merged above the loop and stay true. For `SampleList`, `add` returns `getAverage()`. The comment explaining kilobits per interval and the 125-byte truncation moves onto `getAverage`, because the formula now lives there.

I considered keeping the empty check as an early shortcut. It would save nothing meaningful and would keep two call sites for `sampleList.add`, so I drop it. I could also have made `getAverage` the only public path and had `add` return nothing. But the caller relies on `add` returning the average, and `getAverage` exists already. Delegating keeps both signatures as they are. Division by zero is no concern inside `add`, because a sample has just been appended and `samples.size()` is at least 1. `getAverage` on an empty list behaves as it does today. Nothing outside the class changes. `getDataRate`, `onDataReceive` and `stopMeasuringBandwidth` are untouched, so the media player's reading of the rate and the comms manager's start and stop calls see the same values.

As an example, take one tick with the bucket holding 3000 and 3250 on a fresh window. Today the non-empty branch totals 6250, `add` returns 6250*8/(1*1000) = 50, and `dataRate` becomes 50*1000/500 = 100. After the refactor the loop totals 6250 and `getAverage` yields the same 50, so the rate is again 100. On a tick with an empty bucket, today's branch calls `add(0)`. The new loop is skipped and also calls `add(0)`. With that 6250 sample already held, both versions give 6250*8/2000 = 25 and a rate of 50.

A test should pin this equivalence down. It should feed known byte counts through `onDataReceive`, let the task run over empty and non-empty intervals, and check that `getDataRate` matches the values above. It should also cover a window beyond 16 samples, so the oldest-sample subtraction still feeds the shared average.

@@ -65,21 +65,15 @@
 	
 	private static class TimerTaskImpl extends TimerTask {
 		public void run() {
-			if(tmpBucket.isEmpty()) {
-				// An interval with no data still pushes a 0, so the rate falls toward zero while
-				// nothing is received.
-				dataRate = (int) (sampleList.add(0) * 1000 / INTERVAL_DURATION);
-			} else {
-				//add all data rates together in the tmpBucket
-				int totalBytesInInterval = 0;
-				// Draining element by element empties the queue, so each byte count is counted in
-				// exactly one interval.
-				while(!tmpBucket.isEmpty()) {
-					totalBytesInInterval += tmpBucket.elementAt(0);
-					tmpBucket.removeElementAt(0);
-				}
-				dataRate = (int) (sampleList.add(totalBytesInInterval) * 1000 / INTERVAL_DURATION);
+			//add all data rates together in the tmpBucket
+			// Draining element by element empties the queue, so each byte count is counted in
+			// exactly one interval. An interval with no data still pushes a 0, so the rate falls
+			// toward zero while nothing is received.
+			int totalBytesInInterval = 0;
+			while(!tmpBucket.isEmpty()) {
+				totalBytesInInterval += tmpBucket.remove(0);
 			}
+			dataRate = (int) (sampleList.add(totalBytesInInterval) * 1000 / INTERVAL_DURATION);
 		}
 	}
 	
@@ -105,13 +99,13 @@
 			samples.add(sample);
 			sum += sample;
 			
-			// The result is the average kilobits per interval, which the caller multiplies by
-			// 1000/500 to get kbit/s. Example: 16 samples of 6250 bytes give sum 100000,
-			// 800000/16000 = 50, then 50*2 = 100 kbit/s. Integer division makes any average below
-			// 125 bytes per interval read as 0.
-			return sum * 8 / (samples.size() * 1000);
+			return getAverage();
 		}
 		
+		// The result is the average kilobits per interval, which the caller multiplies by
+		// 1000/500 to get kbit/s. Example: 16 samples of 6250 bytes give sum 100000,
+		// 800000/16000 = 50, then 50*2 = 100 kbit/s. Integer division makes any average below
+		// 125 bytes per interval read as 0.
 		public int getAverage() {
 			return sum * 8 / (samples.size() * 1000);
 		}
